A tariff plan can carry a separate title for the web cabinet, but the plan itself cannot say which title a client should see. Every caller has to combine the flag and the two titles on its own, and a plan with the main title switched off and no web title ends up with no name at all. Setting only the web title while building a plan also has no visible effect. Let the plan give its web title, falling back to the main one, and let a separate web title be set in one step. Existing setters must behave as before.

The web title of a plan lives in two fields, titleWeb and useTitleInWeb, and neither means much without the other. The flag starts as true and titleWeb starts as null, so a fresh plan goes by its main title. The rule joining them is written down only as a comment on the flag, and the web action for tariff plans spells it out for itself: it takes the main title when isUseTitleInWeb is true and getTitleWeb otherwise.

That rule has a hole. Take a plan titled "Home 100" with the flag off and titleWeb still null. The expression in the web action yields null, so the client gets a row with no name. With titleWeb set to "   " the result is three spaces, which is no better. Nothing in the two fields prevents this state, because each is set independently and null is the starting value of titleWeb.

The writing side is awkward in a different way. The builder's setTitleWeb assigns titleWeb and leaves the flag alone. If I build a plan with the title "TP-7 archive" and call setTitleWeb("Home 100"), the flag is still true, so the rule picks "TP-7 archive" and the web title is stored without being used. The caller has to know to switch the flag off as well, and nothing in the setter hints at that.

I want the plan to own both halves. For reading, titleForWeb returns the main title if the flag is on or titleWeb is blank, and titleWeb otherwise. For writing, showInWebAs stores the given text and sets the flag from it: off for real text, on for blank text. The first example then gives "Home 100" instead of null, and the second, built with showInWebAs("Home 100"), gives "Home 100" as intended. The builder gets the same method and delegates to the plan, so the rule exists once.

The obvious alternative is to make setTitleWeb flip the flag. I reject it because the two values are probably also filled one after the other from stored data or a form, and a setter that quietly changed the other field would make the result depend on call order. Putting the fallback into getTitleWeb is no better: code that edits or saves a plan needs the raw value, and it would start writing the main title into the web title. So the existing accessors stay plain and the new behaviour gets its own names.

Those names deliberately avoid the get and set prefixes. If some layer maps this bean by its properties, a getTitleForWeb would probably turn up there as an extra value that has no field behind it. Since the bean is serializable, it still has to be checked whether separately built sides exchange it through Java serialization without a fixed version id, because new public methods alter the default one. No field is added, so the stored state itself keeps its shape.

Blank needs one definition for both directions, otherwise a text could switch the flag off and then be ignored on reading. A small private helper treats null, "" and whitespace as blank, using trim so that it does not lean on a recent Java version. Text that is not blank is kept exactly as given, with no trimming. Passing null to showInWebAs is a sensible way back to the main title, so I document that. If the main title is itself null, the fallback returns null, since there is nothing else to offer.

A test should pin the reading rule across flag on, flag off with text, and flag off with null, "" and spaces. It should also check that showInWebAs turns the flag off for "Home 100" and back on for null, that the builder method gives the same result, and that the builder's setTitleWeb alone still leaves the flag true. The web action keeps its own expression for now and gains the fallback only when it moves to titleForWeb, which is a natural follow-up.

@@ -4,6 +4,7 @@
  * TariffPlanModifiedEvent. config is kept non-null by its initial value and by both setters, and
  * getConfigPreferences parses it lazily into a cached Preferences. Builder fills one fresh
  * instance field by field, and build hands that instance over and drops its own reference.
+ * titleForWeb picks the title for the web cabinet, and showInWebAs sets both fields behind it.
  */
 package ru.seltevo.bgbilling.kernel.tariff.common.bean;
 
@@ -41,10 +42,14 @@
     protected List<Integer> filterContractLabel = new ArrayList<>();
     protected int filterFace;
     protected String filterMask;
+    /**
+     * Separate title for the web cabinet, meant for use only while useTitleInWeb is off.
+     */
     private String titleWeb = null;
     protected boolean used;
     /**
      * Defaults to true, so a plan shows its title in the web cabinet unless this is turned off.
+     * Even then titleForWeb falls back to the title if titleWeb is blank.
      */
     protected boolean useTitleInWeb = true;
 
@@ -152,6 +157,32 @@
     public void setUseTitleInWeb(boolean useTitleInWeb)
     {
         this.useTitleInWeb = useTitleInWeb;
+    }
+
+    /**
+     * Picks the title for the web cabinet: titleWeb if useTitleInWeb is off and titleWeb is not
+     * blank, otherwise the main title. There is no "get" prefix, so that this is not taken for
+     * one more bean property.
+     * @return title to show in the web cabinet
+     */
+    public String titleForWeb()
+    {
+        return useTitleInWeb || isBlank(titleWeb) ? title : titleWeb;
+    }
+
+    /**
+     * Sets titleWeb and useTitleInWeb together, so that the given title is the one shown.
+     * @param titleWeb title for the web cabinet, null or blank to go back to the main title
+     */
+    public void showInWebAs(String titleWeb)
+    {
+        this.titleWeb = titleWeb;
+        this.useTitleInWeb = isBlank(titleWeb);
+    }
+
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().isEmpty();
     }
 
     public static Builder builder()
@@ -220,6 +251,17 @@
         public Builder setFilterMask(String filterMask)
         {
             tariffPlan.filterMask = filterMask;
+            return this;
+        }
+
+        /**
+         * Sets the web title and the flag together, unlike setTitleWeb, which leaves the flag as is.
+         * @param titleWeb title for the web cabinet, null or blank to go back to the main title
+         * @return this builder
+         */
+        public Builder showInWebAs(String titleWeb)
+        {
+            tariffPlan.showInWebAs(titleWeb);
             return this;
         }
 
